Some devices report an empty device id or subscriber id instead of null, for example when no SIM card is present. Today such a blank value is padded into the fixed filler digits and used as if it were a real identifier. Devices with both values blank all end up with the same client id, and so do devices with only a blank subscriber id and no device id. Blank identifiers should count as missing, so these devices fall back to the per-install id that is already used when an identifier is null.

The constructor reads `getSubscriberId()` and only checks it against null before it appends "123456789012345" and cuts to 15 characters. `setImei` does the same for the device id, apart from turning non-digit bytes into '0' first. An empty string passes the null check, so `"" + "123456789012345"` becomes exactly "123456789012345". A value of one space gives " 12345678901234" as subscriber id. As device id it gives "012345678901234", because the space becomes '0'. Either way the field is non-null, and `getClientId` treats it as a genuine identifier.

The effect in `getClientId` is easy to show. With an empty device id and an empty subscriber id, both fields are "123456789012345", so the result is "123456789012345|123456789012345" on every such device. With an empty subscriber id and a null device id, it is "123456789012345|000000000000000", and this is also the same for every device and never stored. Both are id collisions on a value that callers send to the server as "clientID". The branches for a null subscriber id already do the right thing: they call `createClientId`, which builds a timestamp-based id once and keeps it in the store. A blank value only needs to reach those branches.

I want the decision at the point where each identifier is normalized, not in `getClientId`. A check there would have to repeat the blank test on values that are already padded, and by then a blank can no longer be told apart from a real id that happens to start with the filler digits. So I treat a value that is empty after trimming as null in `setImei`. I move the subscriber-id handling out of the constructor into a matching `setImsi`, which does the same blank check before the existing padding. The padding rules themselves stay as they are for non-blank values. In particular, the subscriber id keeps its current behaviour of not replacing non-digits, so ids for devices that report real values do not change. `trim()` is only used for the test. A non-blank value is still padded as received, so an id with surrounding spaces keeps today's result.

Examples under the new lines: both identifiers empty gives a stored id. If the clock reads 1300000000000, the 13-digit timestamp gets "12" appended, so the result is "130000000000012|000000000000000", and later calls return that same stored value. An empty subscriber id with a real device id "356938035643809" now goes through `createClientId("356938035643809")` instead of giving "123456789012345|356938035643809". A normal subscriber id "46000123456789" still becomes "460001234567891", as before.

Devices that reported blank identifiers will send a different client id from now on. That is the point of the fix, because the old value was shared. A test should stub the telephony manager to return "" and "   " for each identifier in turn. It should check that `getClientId` ends in "|000000000000000" with a timestamp-based first part when both are blank. It should also check that a stored "clientId" appears when only the subscriber id is blank, and that non-blank identifiers give exactly the strings they give today.

@@ -47,10 +47,7 @@
     try
     {
       setImei(telephonyManager.getDeviceId());
-      String subscriberId = telephonyManager.getSubscriberId();
-      if (subscriberId != null)
-        subscriberId = (subscriberId + "123456789012345").substring(0, 15);
-      this.imsi = subscriberId;
+      setImsi(telephonyManager.getSubscriberId());
     }
     catch (Exception e)
     {
@@ -100,12 +97,27 @@
     return clientId;
   }
 
+  private void setImsi(String subscriberId)
+  {
+    String value = subscriberId;
+    // Some devices report an empty string instead of null when no SIM is present; a blank value
+    // counts as missing so that it does not turn into the bare padding digits.
+    if ((value != null) && (value.trim().length() == 0))
+      value = null;
+    if (value != null)
+      value = (value + "123456789012345").substring(0, 15);
+    this.imsi = value;
+  }
+
   private void setImei(String deviceId)
   {
     String value = deviceId;
+    // A blank device id counts as missing, like null.
+    if ((value != null) && (value.trim().length() == 0))
+      value = null;
     if (value != null)
     {
-      byte[] bytes = deviceId.getBytes();
+      byte[] bytes = value.getBytes();
       // Each non-digit byte becomes '0' before padding, e.g. "A1234" ends as "012341234567890".
       for (int index = 0; index < bytes.length; index++)
         if ((bytes[index] < '0') || (bytes[index] > '9'))
